When the twin load and discharge test stops on a broken precondition, it often does not say what was wrong. A yard block that cannot be found is quietly replaced by a key of -1. A quay crane dispatch that returns too few work assignments surfaces as a bare array or null error. The messages about the berthing, the destination bays and the related ASC instruction omit the values involved. Each of these should fail where the problem is first known, with a message naming the block, queue, bays, count or instruction. Passing runs should behave as before.

The common weakness here is that the test knows exactly what is wrong at some point and then throws that knowledge away. The worst case is getBlockGKey. When findStackBlock returns nothing, the method answers -1L, and that value is stored as if it were a real block key. The comment on _originBlockGKey even documents it. Nothing in the lookup tells anyone that the name did not resolve.

Take a block name such as "B1" that does not exist. Today the lookup returns -1L and the test carries on; the key is probably handed to the ASC scheduler later, so the visible symptom would most likely be a job that never completes, far from the cause. I want the lookup itself to fail with "No stack block found with name 'B1'". For a name that does resolve, the method still returns block.getPrimaryKey(), so a healthy run gets the same key. The field comment mentions -1L, so it has to change along with the method.

emulateQcDischarge has a similar gap. It takes the array from dispatchQcMove, passes it straight to the two trolley moves, and later reads two entries from it, with only the Javadoc saying that at least two are assumed. With an array of length 1, the present code ends in an index error at the second entry at the latest, or somewhere inside the moves. With the check in place, the message says that 1 work assignment came back where at least 2 were expected. I put the check directly after the dispatch so that no container is moved on the strength of an incomplete result. A null array gets its own message, because there is no length to report. I do not demand exactly two: the present code tolerates more, and tightening that would be a different decision.

The orientation code in the request checks already fails properly, so there the issue is only the text. The berthing failure says it used loadWq, which is a variable name and not a queue name. The WorkQueue is at hand and getWqName gives the name a reader can look up in the data, so the message should carry that and keep the violation as the reason.

The bay failure is vaguer still. If the first parts of the two destinations are "14" and "A", the present message gives the NumberFormatException for "A" and nothing about which destination it came from or what the other one held. I keep the two parts in strings declared ahead of the try block so the catch can print them: destination bays '14' and 'A', followed by the same exception. With "14" and "10" the comparison still picks the vessel bow direction exactly as it does now. If reading a part fails before it is assigned, the message shows null for it, which is itself a useful hint.

I considered a separate parsing helper that would fail for each bay individually. It would split a small calculation in two and lose the other bay's value, and since the orientation depends on the pair, one message with both is better. I also leave the broad catch alone, since it covers a failure to read the position parts as well as a failure to parse them.

In updateAscMoveStartTime the second assertion already describes the AGV instruction, while the first only says "Asc wi is null". That method takes the instruction as a parameter, so the first message can describe it in the same way. By the time the second assertion runs, the ASC instruction is known to exist, so its description belongs in that message too; the missing move is looked up by that instruction's key.

Since this is itself a test, what matters is that no check becomes weaker. Every assertion that exists stays and two conditions that used to slip through now fail. The failure paths are worth confirming by hand with an unknown block name, a one-element dispatch result and a non-numeric bay part, looking for the offending value in each message. I assume the session left open by an early failure is cleaned up by the base case, as it would have to be for the existing fail calls; that still has to be checked.

@@ -71,7 +71,7 @@
 	 */
 	private Serializable _ahtPoolGKey;
 	/**
-	 * Block of the load's first origin ASC; -1L when getBlockGKey finds no block of that name.
+	 * Block of the load's first origin ASC; the test fails in resetTestData if it does not exist.
 	 */
 	private Serializable _originBlockGKey;
 	/**
@@ -266,19 +266,25 @@
 			VesselVisitBerthing vvb = getControlManager().findBerthingForVesselWorkQueue(loadWq);
 			vesselBowDir = getControlManager().getVesselCompassDirection(vvb);
 		} catch (BizViolation inBizViolation) {
-			fail("Can't determine vv berthing using loadWq, reason: " + inBizViolation);
+			fail("Can't determine vv berthing for load work queue " + loadWq.getWqName() + ", reason: " + inBizViolation);
 		}
 		CompassDirectionEnum compositionOrientation = CompassDirectionEnum.UNKNOWN;
+		// Declared outside the try block so that the failure message can name both bays.
+		String bayPart1 = null;
+		String bayPart2 = null;
 		try {
 			// The first part of each destination position is read as the bay number. For example,
 			// bays 14 and 10 give 14 > 10, so the orientation equals the bow direction. Bays 10
 			// and 14, or equal bays, give the opposite direction. A non-numeric part throws and
-			// fails the test.
-			int bay1 = Integer.valueOf(loadData.getDest1PosParts().getPart(0));
-			int bay2 = Integer.valueOf(loadData.getDest2PosParts().getPart(0));
+			// fails the test with both parts in the message.
+			bayPart1 = loadData.getDest1PosParts().getPart(0);
+			bayPart2 = loadData.getDest2PosParts().getPart(0);
+			int bay1 = Integer.valueOf(bayPart1);
+			int bay2 = Integer.valueOf(bayPart2);
 			compositionOrientation = bay1 > bay2 ? vesselBowDir : CompassDirectionUtils.getOppositeDirection(vesselBowDir);
 		} catch (Exception inFailed) {
-			fail("Can't determine CompositionOrientation, reason: " + inFailed);
+			fail(String.format("Can't determine CompositionOrientation from destination bays '%s' and '%s', reason: %s",
+					bayPart1, bayPart2, inFailed));
 		}
 		endHibernate();
 
@@ -558,12 +564,20 @@
 
 	/**
 	 * Dispatches the QC move and moves both containers from vessel to trolley to QC lane. Only
-	 * indices 0 and 1 of the returned array are kept, so at least two assignments are assumed.
+	 * indices 0 and 1 of the returned array are kept; the test fails if the dispatch returns
+	 * fewer than two assignments.
 	 */
 	private void emulateQcDischarge() throws Exception {
 		startHibernateAtYard1111();
 
 		WorkAssignment[] fetchWa = _dschData.dispatchQcMove();
+		// Checked before the trolley moves, so that an incomplete dispatch is reported as such and
+		// not as an index error further down.
+		assertNotNull("QC discharge dispatch returned no work assignments", fetchWa);
+		if (fetchWa.length < 2) {
+			fail("QC discharge dispatch returned " + fetchWa.length + " work assignment(s), expected at least 2 for the twin");
+		}
+
 		_dschData.moveFromVesselToMainTrolley(fetchWa);
 		_dschData.moveUnknownFromMainTrolleyToQcLane(fetchWa);
 		// The keys are kept instead of the objects because the session ends below;
@@ -655,13 +669,15 @@
 
 
 	/**
-	 * Returns the block's primary key, or -1L when no block has that name; it needs an open
-	 * session, as in resetTestData.
+	 * Returns the block's primary key and fails the test when no block has that name, so that a
+	 * scheduler is never run on a block that does not exist. It needs an open session, as in
+	 * resetTestData.
 	 */
 	@NotNull
 	private static Serializable getBlockGKey(String inBlockName) {
 		StackBlock block = StackBlock.findStackBlock(inBlockName);
-		return block != null ? block.getPrimaryKey() : -1L;
+		assertNotNull("No stack block found with name '" + inBlockName + "'", block);
+		return block.getPrimaryKey();
 	}
 
 	/**
@@ -682,9 +698,10 @@
 	private static void updateAscMoveStartTime(WorkInstruction inAshWi, Date inStartTime) {
 		IAscMoveManager ascMoveManager = (IAscMoveManager)Roastery.getBean("ascMoveManager");
 		WorkInstruction ascWi = getControlFinder().findRelatedAscWi(inAshWi);
-		assertNotNull("Asc wi is null", ascWi);
+		assertNotNull("No related Asc wi found for " + inAshWi.describeWi(), ascWi);
 		AscMove ascMove = ascMoveManager.findMoveByWorkInstruction(ascWi.getWiGkey());
-		assertNotNull("No Asc move scheduled for " + inAshWi.describeWi(), ascMove);
+		assertNotNull("No Asc move scheduled for Asc wi " + ascWi.describeWi()
+				+ " related to " + inAshWi.describeWi(), ascMove);
 		ascMove.setAscmoveStartTime(inStartTime);
 	}
 
